Every response the echo server in the Request tests sends carries a fixed Content-Length, so nothing checks that `mobileVerify` and `getUserInfo` read a body sent in chunked transfer encoding. Many servers stream their answers that way, and a client that only handles fixed-length bodies would break without any test failing.

The echo server should be able to send its answer either with a fixed length or in chunks. New tests should check that a chunked body reaches the callback unchanged, over plain HTTP and over HTTPS, and that a chunked answer with a status other than 200 still gives null. The existing tests keep their exact checks.

The test class starts a JDK `HttpServer` or `HttpsServer` on a free local port and installs the handler built by `echo(status)`. That handler reads the request body and answers with a small JSON text holding the body and the X-Token header. It then calls `exchange.sendResponseHeaders(status, answer.length)`. `answer.length` is always positive, so the server always sends a Content-Length header and a fixed-length body. For the first test the body is hello and the header is abc. The answer is {"body":"hello","token":"abc"}, which is 30 bytes, so the response goes out with Content-Length 30.

That means the tests only cover one way of framing a response. The client code in `Request` is probably built on `HttpURLConnection`, since the HTTPS test swaps the default `HttpsURLConnection` socket factory. It still has to read the response stream correctly when the server does not know the length in advance and uses chunked transfer encoding. If the client ever relied on the length header, for example by sizing a buffer from it or by treating a missing length as an empty body, every current test would still pass. The gap sits in the test server rather than in the cases, so the fix begins there.

The `sendResponseHeaders` contract of the JDK server already offers this. A length of zero means the body will be streamed in chunks of unknown total length. So I give `echo` a `chunked` flag and pass `chunked ? 0 : answer.length`. With the flag set, the same 30-byte answer for hello and abc goes out with Transfer-Encoding chunked and no Content-Length. The bytes written and the closing of the exchange stay exactly the same, so the only thing that differs between the two modes is the framing. The comment above the call only talks about positive lengths today. I extend it to say what zero does, and I rewrite the javadoc of `echo` to describe the flag.

The handler gets its status from `start`. I add a three-argument `start(server, status, chunked)` and keep the two-argument form as a thin call with `false`. That way the existing tests read as they do now and still get fixed-length answers. Changing every existing call site to pass `false` would work too, but it adds noise to tests that have nothing to do with framing. The tearDown comment says every test must set `server` through `start`. That stays true, because both forms go through the one that assigns the field.

For plain HTTP I add two cases next to the existing `mobileVerify` tests. The first sends hello with X-Token abc to a chunked server and expects exactly {"body":"hello","token":"abc"}, the same text the fixed-length test expects. So any difference could only come from how the client reads the stream. The second answers with status 500 in chunked mode and expects null, like `statusOtherThanOkGivesNull`. This pins down that the client still checks the status code when there is no length to go by, and does not deliver the streamed error body.

HTTPS is where the setup is heavy. Today the one HTTPS test loads the PKCS12 store, builds key and trust managers, makes the `SSLContext`, starts the `HttpsServer`, swaps the JVM-wide default socket factory and restores it in a finally block, all inline. A second HTTPS test that copies all of that would double the most fragile part of the class, which is the factory swap that must be undone so later tests do not inherit it. So I move the TLS setup into a static helper that returns the context. Starting the HTTPS server on it becomes a helper that returns the full https URL. The `getUserInfo` call with the swap and restore becomes a third helper. The restore stays in a finally block around the call, so a failing or timed-out wait still puts the old factory back.

One detail in the move: the inline code uses `getClass().getResourceAsStream("localhost.p12")`. A static helper cannot call `getClass()`, so it uses `RequestTest.class.getResourceAsStream` instead. It resolves the same relative name against the same package, because `getClass()` on this test instance is `RequestTest`. The store password, the algorithms from `getDefaultAlgorithm()` and the "TLS" protocol name are carried over unchanged. So is the explanatory comment about using one store as both key and trust material.

The existing HTTPS test keeps its assertion character for character. It still expects {"body":"{}","token":"null"}. The body is "{}", and since no header is passed the echo server writes the text null for the missing X-Token. The new HTTPS case is the same call against a server started with `chunked` set, and it expects the same string. I pass null headers here too, as the existing `getUserInfo` call does. It has not been checked whether `getUserInfo` forwards headers the way `mobileVerify` does, and this change is about framing, not headers.

As for edge cases: a chunked body of 30 bytes may go out as a single chunk plus the terminating zero-length chunk. That is still a real chunked response from the client's point of view, because there is no Content-Length and the end is marked by the last chunk. The client must handle that just as it would handle many chunks. The echo text contains no quotes from the request, so the existing caution about unescaped bodies is not touched by any new case. All new waits use the same 20-second bound as the existing ones, so a client that hangs on an unterminated stream fails the test instead of blocking the build.

I do not add a chunked variant of the mode with no body at all, and I do not test a length of -1. Those belong to a different question, how the client treats an empty response. What `Request` should deliver then is not settled by anything the current tests assert, and guessing it here would make the tests claim a behaviour nobody has decided on.

The outcome is that each request method is exercised with both framings, and the error path is exercised with the streamed one. No existing assertion is dropped or loosened. Callers of `Request` are not affected, since only test code changes.

@@ -35,8 +35,11 @@
         server.stop(0);
     }
 
-    /** Answers with the status given, echoing the body and the X-Token header. */
-    private static HttpHandler echo(int status) {
+    /**
+     * Answers with the status given, echoing the body and the X-Token header. With chunked set,
+     * the answer goes out in chunked transfer encoding instead of with a fixed length.
+     */
+    private static HttpHandler echo(int status, boolean chunked) {
         return (HttpExchange exchange) -> {
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             // The body and header go in unescaped, so tests send bodies without quotes. Body hello
@@ -45,16 +48,20 @@
             byte[] answer = ("{\"body\":\"" + body + "\",\"token\":\"" + exchange.getRequestHeaders().getFirst("X-Token") + "\"}")
                     .getBytes(StandardCharsets.UTF_8);
             // A positive length tells the server to send a fixed-length body of exactly these
-            // bytes.
-            exchange.sendResponseHeaders(status, answer.length);
+            // bytes; a length of zero makes it send the body in chunks of unknown total length.
+            exchange.sendResponseHeaders(status, chunked ? 0 : answer.length);
             exchange.getResponseBody().write(answer);
             exchange.close();
         };
     }
 
     private String start(HttpServer server, int status) {
+        return start(server, status, false);
+    }
+
+    private String start(HttpServer server, int status, boolean chunked) {
         this.server = server;
-        server.createContext("/", echo(status));
+        server.createContext("/", echo(status, chunked));
         server.start();
         return "://127.0.0.1:" + server.getAddress().getPort() + "/";
     }
@@ -63,6 +70,42 @@
         CompletableFuture<String> answer = new CompletableFuture<>();
         Request.getInstance().mobileVerify(url, "hello", header, answer::complete);
         return answer.get(20, TimeUnit.SECONDS);
+    }
+
+    private static SSLContext testSsl() throws Exception {
+        // One PKCS12 store from the test resources serves as both key and trust material, so the
+        // client trusts the server's own certificate.
+        KeyStore keyStore = KeyStore.getInstance("PKCS12");
+        try (InputStream in = RequestTest.class.getResourceAsStream("localhost.p12")) {
+            keyStore.load(in, "changeit".toCharArray());
+        }
+        KeyManagerFactory keys = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        keys.init(keyStore, "changeit".toCharArray());
+        TrustManagerFactory trust = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        trust.init(keyStore);
+        SSLContext ssl = SSLContext.getInstance("TLS");
+        ssl.init(keys.getKeyManagers(), trust.getTrustManagers(), null);
+        return ssl;
+    }
+
+    private String startHttps(SSLContext ssl, boolean chunked) throws Exception {
+        HttpsServer https = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        https.setHttpsConfigurator(new HttpsConfigurator(ssl));
+        return "https" + start(https, 200, chunked);
+    }
+
+    private static String getUserInfo(SSLContext ssl, String url) throws Exception {
+        SSLSocketFactory defaultFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
+        // The JVM-wide default HttpsURLConnection socket factory is swapped for one built on the
+        // test store, and finally puts the old one back so later tests do not inherit it.
+        HttpsURLConnection.setDefaultSSLSocketFactory(ssl.getSocketFactory());
+        try {
+            CompletableFuture<String> answer = new CompletableFuture<>();
+            Request.getInstance().getUserInfo(url, "{}", null, answer::complete);
+            return answer.get(20, TimeUnit.SECONDS);
+        } finally {
+            HttpsURLConnection.setDefaultSSLSocketFactory(defaultFactory);
+        }
     }
 
     @Test
@@ -75,6 +118,22 @@
     }
 
     @Test
+    public void mobileVerifyDeliversAChunkedBody() throws Exception {
+        String url = "http" + start(HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0), 200, true);
+        HashMap<String, String> header = new HashMap<>();
+        header.put("X-Token", "abc");
+
+        assertEquals("{\"body\":\"hello\",\"token\":\"abc\"}", mobileVerify(url, header));
+    }
+
+    @Test
+    public void statusOtherThanOkWithAChunkedBodyGivesNull() throws Exception {
+        String url = "http" + start(HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0), 500, true);
+
+        assertNull(mobileVerify(url, null));
+    }
+
+    @Test
     public void statusOtherThanOkGivesNull() throws Exception {
         String url = "http" + start(HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0), 500);
 
@@ -84,32 +143,17 @@
 
     @Test
     public void getUserInfoDeliversTheBodyOverHttps() throws Exception {
-        // One PKCS12 store from the test resources serves as both key and trust material, so the
-        // client trusts the server's own certificate.
-        KeyStore keyStore = KeyStore.getInstance("PKCS12");
-        try (InputStream in = getClass().getResourceAsStream("localhost.p12")) {
-            keyStore.load(in, "changeit".toCharArray());
-        }
-        KeyManagerFactory keys = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-        keys.init(keyStore, "changeit".toCharArray());
-        TrustManagerFactory trust = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-        trust.init(keyStore);
-        SSLContext ssl = SSLContext.getInstance("TLS");
-        ssl.init(keys.getKeyManagers(), trust.getTrustManagers(), null);
-        HttpsServer https = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        https.setHttpsConfigurator(new HttpsConfigurator(ssl));
-        String url = "https" + start(https, 200);
+        SSLContext ssl = testSsl();
+        String url = startHttps(ssl, false);
 
-        SSLSocketFactory defaultFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
-        // The JVM-wide default HttpsURLConnection socket factory is swapped for one built on the
-        // test store, and finally puts the old one back so later tests do not inherit it.
-        HttpsURLConnection.setDefaultSSLSocketFactory(ssl.getSocketFactory());
-        try {
-            CompletableFuture<String> answer = new CompletableFuture<>();
-            Request.getInstance().getUserInfo(url, "{}", null, answer::complete);
-            assertEquals("{\"body\":\"{}\",\"token\":\"null\"}", answer.get(20, TimeUnit.SECONDS));
-        } finally {
-            HttpsURLConnection.setDefaultSSLSocketFactory(defaultFactory);
-        }
+        assertEquals("{\"body\":\"{}\",\"token\":\"null\"}", getUserInfo(ssl, url));
+    }
+
+    @Test
+    public void getUserInfoDeliversAChunkedBodyOverHttps() throws Exception {
+        SSLContext ssl = testSsl();
+        String url = startHttps(ssl, true);
+
+        assertEquals("{\"body\":\"{}\",\"token\":\"null\"}", getUserInfo(ssl, url));
     }
 }
